Every event goes to every registered tracker unconditionally. The app cannot stop analytics while the user has not agreed to it, or after they withdraw consent. It also cannot silence a single noisy or unwanted event, for example from a list of event ids delivered by remote config. Mapping such an id back to the event it names is impossible too. We need a runtime switch for all tracking and a per-event mute keyed by the existing numeric ids, with lookup of the event constants by id or display name. A suppressed call must reach no tracker at all.

Today the dispatch path has no decision point. Each track overload builds its list of label/value pairs and hands it to doTrack, and doTrack calls every wrapper in the trackers list. That list is filled once in the static block and never touched again. Whether an event is sent therefore depends only on which wrappers were registered at class load. Nothing can change that later: not the user's consent, not a server-side list of events to drop, nothing else at runtime.

Consent is the pressing case. An app that must hold back analytics until the user agrees would have to wrap every call site in a check today. There are many call sites, and any new one that forgets the check leaks an event. The natural place for the check is the single entry point all events already pass through.

I want one global switch and one set of muted event ids. I also want a small private helper that combines them, which each track overload asks before doing anything else. Every Event already carries an int id, and the ids of the constants do not collide. They run 101 to 107, 1 to 14, then 65, 17, 71 and 21547, and then the 2xx to 9xx blocks. So the id is the obvious handle for muting. Ids are numbers and travel well in config, while display names like "Bet rejected (Some of bets were below minimum limit)" do not.

The check goes in the overloads, not in doTrack, and that placement is deliberate. If doTrack did the check, each overload would still evaluate value.toString() for every argument before finding out the call is dropped. A null value would then throw NullPointerException from a call that should have been a no-op. With the check first, a suppressed track(GAME_LOADED, null) simply returns. The comment on the one-value overload says a null value throws and no tracker runs, so I am rewording it to say this holds only when the event is actually to be sent. The Event0 comment gains a sentence for the same reason. doTrack itself stays as it is.

I am rejecting another approach: clearing or rebuilding the trackers list to switch tracking off. The list is built once, from resources and config, in a fixed order that the comments promise. Rebuilding it on re-enable would repeat that conditional logic and risk changing the order. Putting the opt-out into each wrapper would repeat the same flag across seven classes. A flag in front of the loop leaves the registered set and its order untouched.

For state I am using a volatile boolean that starts true, and a volatile reference to an unmodifiable Set of Integer that starts empty. The setters never change the set in place. They copy it, modify the copy and swap in the result. So track, which may run on any thread, reads a consistent set without taking a lock. The two setters that touch the set are synchronized, so two concurrent mutes cannot lose one of the updates. setMutedEventIds copies the caller's collection, so later changes by the caller have no effect. A null or empty collection unmutes everything. Ids that match no constant are kept as given, because an event created elsewhere may use them.

Muting by Event goes through its id. That has one consequence worth stating in the doc: ENABLE_SHOW_BETS_TO_OTHERS is the very same object as ENABLE_HIDE_BETS_FROM_OTHERS, so muting either mutes both. This is the only sensible reading of an alias.

Remote config hands over ids, and code handling it will want to log or check what each id refers to. For that I am indexing the event constants by id in a private map and exposing findEvent(int) and findEvent(String). The name lookup is exact and case-sensitive: "Login success" finds LOGIN_SUCCESS and "login success" finds nothing. It scans the map values. The display names appear to be unique, but I am not promising an order in which a duplicate would be resolved.

I considered two ways to fill the index. Registering in the Event constructor is simple, but Event1, Event2 and Event3 have public constructors, and other code holds Event1 variables and may build events of its own. Those would enter the map, possibly repeatedly, and collide with constant ids. Listing every constant a second time by hand would drift the next time someone adds an event. So at the end of the static block I walk ApplicationTracking.class.getDeclaredFields() and keep the static fields whose type is an Event. The map field itself is a Map, so it is skipped naturally. Each constant is stored under its id. By then every field initializer has run, because the static block comes after all the constants in the text. The fields are public and read from their own class, so the checked IllegalAccessException cannot really happen. It still has to be caught, and I rethrow it as IllegalStateException with the field name.

Aliases and duplicates need care in that walk. When the map already holds the same object under an id, as happens with the bet-visibility alias, the field is skipped. When it holds a different object, two constants share an id and muting by id would be ambiguous. I throw IllegalStateException naming both events, so the class fails to load during development rather than silently muting the wrong thing. No constant shares an id today, so this does not fire. A shrinker that strips unused constants would probably just leave them out of the index, which is harmless because nobody can track them either. I am also extending the comment at the top of the static block to mention the indexing, and the class header to describe the switch and the muting.

Here are two examples of the change in behaviour. Today track(LOGIN, "player1") sends (User name, player1) to every tracker, whatever the user has agreed to. After setTrackingEnabled(false), the same call returns at once: no tracker runs and "player1".toString() is never evaluated. After setTrackingEnabled(true) it again reaches every tracker, in the original order. Now suppose remote config calls setMutedEventIds with [405]. Then track(STREAM_STARTED, "Main") sends nothing, while track(GAME_LOADED, "Table 1") still sends (Table name, Table 1). findEvent(405) returns STREAM_STARTED, whose toString is "Stream started". findEvent(609) returns the hide-bets event, and findEvent(9999) returns null.

Nothing changes for existing callers. The defaults mean every event is sent exactly as now until the app calls a setter. The track signatures stay the same, so the settings dialog's raw Event2 map and the transition manager's Event1 variable still compile and behave as before. The state lives only in memory, as the doc says. The app has to reapply the user's stored consent on each start, and that is deliberate, because this class should not own a persisted format.

A test should pin down several things. A disabled track(Event1, null) does not throw. A muted event never reaches a stub tracker, while an unmuted one in the same run does. Muting ENABLE_SHOW_BETS_TO_OTHERS makes isEventMuted(ENABLE_HIDE_BETS_FROM_OTHERS) true. findEvent(21547) returns MADE_DEPOSTI and findEvent("deposits") returns the same object. setMutedEventIds(null) clears an earlier mute. The class loads at all, which proves the ids are still unique.

@@ -3,8 +3,10 @@
  * constant with a display name, a numeric id and an ordered list of parameter keys. The typed
  * track overloads pair each key's label with the matching value's toString in that order, then
  * hand the event and the pairs to every tracker in registration order. The static initializer
- * fills the tracker list once, after all constants are created, and the nested enums supply the
- * display strings sent as values.
+ * fills the tracker list once, after all constants are created, and indexes the event constants by
+ * id; the nested enums supply the display strings sent as values. Sending can be switched off as a
+ * whole, for example while the user has not agreed to analytics, or muted for single events by id,
+ * so that a suppressed call reaches no tracker and reads none of its values.
  */
 package com.bralevo.live.utils;
 
@@ -21,9 +23,17 @@
 import com.bralevo.live.analytics.TrackerWrapper;
 import com.bralevo.live.utils.web.WebViewerHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ApplicationTracking {
 
@@ -32,6 +42,24 @@
      * order, so the order of the add calls is the order in which trackers see each event.
      */
     private static List<TrackerWrapper> trackers = new ArrayList<>();
+
+    /**
+     * Every event constant of this class by its id. Filled once at the end of the static block, so
+     * findEvent knows only the constants and not events created elsewhere.
+     */
+    private static final Map<Integer, Event> eventsById = new HashMap<>();
+
+    /**
+     * While false, every track call returns at once and no tracker is called. Starts true, so
+     * events are sent until the app switches tracking off.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Ids of the events that are not sent. The set is never changed in place: the setters build a
+     * new one and swap it in, so track can read it without locking.
+     */
+    private static volatile Set<Integer> mutedEventIds = Collections.emptySet();
 
     /**
      * The subclass constructors fill keys, and its order decides which track argument goes with
@@ -43,6 +71,10 @@
          * toString returns only this name, so logging an event prints this text and not its id.
          */
         public final String eventName;
+        /**
+         * Also the handle for muting: setEventMuted and setMutedEventIds work with it, and
+         * findEvent looks constants up by it.
+         */
         public final int id;
 
         protected Event(String eventName, int id) {
@@ -277,7 +309,8 @@
 
     static {
         // Runs once, when the class is first used, so the resources and config read here must be
-        // ready by then. It follows the events, which the trackers' lists hold.
+        // ready by then. It follows the events, which the trackers' lists hold and which the end of
+        // this block indexes by id.
         trackers.add(new PTAnalyticsTrackerWrapper());
         trackers.add(new HasOffersTrackerWrapper());
         trackers.add(new FacebookTrackerWrapper());
@@ -294,21 +327,125 @@
         // The last two are always added, so they run after any conditional trackers.
         trackers.add(new EventtrackingAshx());
         trackers.add(new PribeLixWrapper());
-    }
-
-    /**
-     * Each call passes a new empty list, so trackers see no parameters for these events.
+
+        // Index every event constant by id. ENABLE_SHOW_BETS_TO_OTHERS is the same object as
+        // ENABLE_HIDE_BETS_FROM_OTHERS, so it is skipped; two different constants with one id would
+        // make muting by id ambiguous and stop the class from loading.
+        for ( Field field : ApplicationTracking.class.getDeclaredFields() ) {
+            if ( !Modifier.isStatic( field.getModifiers() ) || !Event.class.isAssignableFrom( field.getType() ) ) {
+                continue;
+            }
+            Event event;
+            try {
+                event = (Event) field.get( null );
+            } catch ( IllegalAccessException e ) {
+                throw new IllegalStateException( "Cannot read event " + field.getName(), e );
+            }
+            Event existing = eventsById.get( event.id );
+            if ( existing == event ) {
+                continue;
+            }
+            if ( existing != null ) {
+                throw new IllegalStateException( "Events " + existing + " and " + event + " share id " + event.id );
+            }
+            eventsById.put( event.id, event );
+        }
+    }
+
+    /**
+     * Switches sending on or off for all events, for example when the user grants or withdraws
+     * consent to analytics. The setting lives only in memory, so the app has to apply the user's
+     * stored choice again after each start.
+     */
+    public static void setTrackingEnabled( boolean enabled ) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Mutes or unmutes one event by its id. An alias such as ENABLE_SHOW_BETS_TO_OTHERS shares its
+     * id with the event it stands for, so muting either mutes both.
+     */
+    public static synchronized void setEventMuted( Event event, boolean muted ) {
+        Set<Integer> ids = new HashSet<>( mutedEventIds );
+        if ( muted ) {
+            ids.add( event.id );
+        } else {
+            ids.remove( event.id );
+        }
+        mutedEventIds = Collections.unmodifiableSet( ids );
+    }
+
+    /**
+     * Replaces the whole set of muted events, for instance with a list of ids from remote config.
+     * The collection is copied. Ids that match no constant are kept as given, so an event created
+     * elsewhere with that id is muted too. A null or empty collection unmutes everything.
+     */
+    public static synchronized void setMutedEventIds( Collection<Integer> ids ) {
+        if ( ids == null || ids.isEmpty() ) {
+            mutedEventIds = Collections.emptySet();
+        } else {
+            mutedEventIds = Collections.unmodifiableSet( new HashSet<>( ids ) );
+        }
+    }
+
+    public static boolean isEventMuted( Event event ) {
+        return mutedEventIds.contains( event.id );
+    }
+
+    /**
+     * Returns the event constant with this id, or null if there is none. Only the constants of this
+     * class are known here.
+     */
+    public static Event findEvent( int id ) {
+        return eventsById.get( id );
+    }
+
+    /**
+     * Returns the event constant whose display name equals this text exactly, or null. Names are
+     * compared case-sensitively, so "Login success" matches and "login success" does not.
+     */
+    public static Event findEvent( String eventName ) {
+        for ( Event event : eventsById.values() ) {
+            if ( event.eventName.equals( eventName ) ) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a call for this event should reach the trackers: tracking is on and the event's id
+     * is not muted.
+     */
+    private static boolean shouldTrack( Event event ) {
+        return trackingEnabled && !mutedEventIds.contains( event.id );
+    }
+
+    /**
+     * Each call passes a new empty list, so trackers see no parameters for these events. Nothing is
+     * sent while tracking is off or the event is muted.
      */
     public static void track( Event0 event ) {
+        if ( !shouldTrack( event ) ) {
+            return;
+        }
         doTrack( event, new ArrayList<>() );
     }
 
     /**
-     * Builds one (label, value) pair from the event's single key. value.toString() is evaluated
-     * before any tracker runs, so a null value throws NullPointerException and no tracker is
-     * called.
+     * Builds one (label, value) pair from the event's single key. While tracking is off or the
+     * event is muted it returns first, without reading value. Otherwise value.toString() is
+     * evaluated before any tracker runs, so a null value throws NullPointerException and no
+     * tracker is called.
      */
     public static <T> void track( Event1<? extends Key> event, T value ) {
+        if ( !shouldTrack( event ) ) {
+            return;
+        }
         doTrack( event, Arrays.asList(
                 new Pair<>( event.keys.get( 0 ).key, value.toString()) ) );
     }
@@ -318,6 +455,9 @@
      * Table 1) then (value, 5).
      */
     public static <T1, T2> void track( Event2<? extends Key, ? extends Key> event, T1 value1, T2 value2 ) {
+        if ( !shouldTrack( event ) ) {
+            return;
+        }
         doTrack( event, Arrays.asList(
                 new Pair<>( event.keys.get( 0 ).key, value1.toString()),
                 new Pair<>( event.keys.get( 1 ).key, value2.toString()) ) );
@@ -328,6 +468,9 @@
      * add to it or remove from it.
      */
     public static <T1, T2, T3> void track( Event3<? extends Key, ? extends Key, ? extends Key> event, T1 value1, T2 value2, T3 value3 ) {
+        if ( !shouldTrack( event ) ) {
+            return;
+        }
         doTrack( event, Arrays.asList(
                 new Pair<>( event.keys.get( 0 ).key, value1.toString()),
                 new Pair<>( event.keys.get( 1 ).key, value2.toString()),
